Blank text on the order detail screen

The order summary and the comment rows show blank sections and stray spaces when the service sends text padded with spaces. Special instructions and comments that are only spaces still show their title and an empty box. Tracking info keeps empty lines for blank entries. Address lines keep separators for missing parts, so they can be a single space or end in spaces. The same happens in the joined descriptions on comment rows. Fields with no real text should read as absent, and sections with nothing in them should collapse, so the summary shows only real content.

The summary tab decides whether to show each optional section by asking whether its text is empty. For the special instruction and the three comments it calls isEmpty on the raw value. The comment beside that check already admits that a whitespace-only instruction counts as present. The comments check works the same way: the section hides only when all three comments are exactly empty strings. If a comment field comes back as a run of spaces, the title and the box stay visible and show nothing.

Everything else in the file suggests these fields do arrive padded. Names, address parts, the PO number and the order status are all trimmed before display or comparison. The catch-weight unit is tested with trim().isEmpty() in two places in the row adapter. The service probably returns fixed-width text, so an unset comment is far more likely to be "          " than "". Treating padded blanks as real text is therefore the normal case, not a corner case, and the sections for instructions and comments will rarely collapse as intended.

Tracking info has a related problem. The section is shown whenever the list has any entries at all. The entries are joined with newlines and the whole result is trimmed once at the end. A list of one blank entry shows an empty section. A blank entry in the middle leaves an empty line. Entries are never trimmed on their own, so inner padding survives. For the list "A", "", "B" the text today is "A", an empty line, then "B".

The address lines are built by joining trimmed parts with single spaces, and a blank part still contributes its separator. The comment above the ship-to block says so. Take a ship-to with address2 "SUITE 100  " and address3 "    ". Today the second line reads "SUITE 100 " with a trailing space. With city "DALLAS", state "TX", zip "75201" and an empty country, the third line reads "DALLAS TX 75201 ". When address2 and address3 are both blank, the line is a single space rather than empty. An empty state in the middle gives a double space. The bill-to block repeats the same code, so it has the same flaws. Comment rows in the line list have a milder form of this. They join description1 and description2 with a space and no trimming, so padded descriptions show a wide gap.

The common cause is that "is there text here" and "how do I put these parts together" are answered ad hoc at each site, without trimming. I want one way to clean a field and one way to join parts, both defined next to the tracking helper. Then every site uses them, and the rule is stated once.

The first helper trims a value and turns null into "". The null case is not the point of the change. But shipVia and the comment descriptions are currently passed to setText untouched, where null is harmless. Trimming them without the null branch would create a crash that does not exist today. The second helper takes any number of parts, cleans each, skips the empty ones, and joins the rest with single spaces. With the example above, the second ship-to line becomes "SUITE 100" and the third becomes "DALLAS TX 75201". With both address2 and address3 blank, the line is empty.

I considered a narrower fix of just adding trim() to the three isEmpty checks. That fixes the visibility but still displays the padded text, and it leaves the tracking and address problems alone. I also considered hiding individual blank comment fields or empty address lines with GONE. The summary sits in RelativeLayouts, and the sibling fields are probably anchored to each other, so collapsing one could pull the others out of place. That would be a layout change rather than a text fix. Clearing the text is enough, and an empty TextView in a fixed slot is what the layout already expects.

For the special instruction I clean the value once, display the cleaned text, and test that same string. The comments work the same way: three cleaned strings are displayed and tested together. The section still shows when any one comment has text, and all three fields keep their places. Trimming the displayed instruction loses leading spaces on its first line and trailing spaces on its last. Those are exactly the padding I want gone.

For tracking, the joining helper changes to clean each entry and skip blank ones. Newlines go only between kept entries, so the final trim becomes unnecessary. The section is then driven by the joined string rather than by the list size: it shows when the string is non-empty and collapses otherwise. An empty list still gives "" and still collapses, as before. A list of only blank entries now collapses too. "A", "", " B " now gives "A" and "B" on two lines. The existing behaviour of leaving earlier text hidden in a collapsed section is kept, and its comment is reworded to match the new condition.

The PO number already uses trim(). I move it and ship-via onto the clean helper, so both are trimmed and the comment saying ship-via is shown as received stops being true and is reworded. Name and address1 already trim and cannot gain anything beyond null tolerance, so I leave those lines as they are. The two address lines that join parts switch to the join helper, and the ship-to comment is rewritten to say that blank parts are skipped. The descriptive comment on displaySummary also changes: sections are now decided by trimmed text, and blank tracking entries are dropped.

In the row adapter, comment rows call the join helper for the two descriptions, and the comment above it says so. The adapter is a non-static inner class, so it can call the activity's private helpers, just as it already uses myPre and priceFormat. Non-comment rows keep setting desc1 and desc2 as they are. Those sit in separate views where padding does no harm to spacing.

Nothing here changes what is sent to the service or how the reply is parsed. The menu logic is untouched, and the Robolectric test that builds the activity and calls onCreateOptionsMenu is unaffected. Edge cases I need to get right are all-blank parts giving "" rather than " ", a null part in the join, a null tracking entry, and an empty tracking list. All of these except the empty tracking list go through the clean helper.

A test should feed a GetOrderDetails broadcast whose summary has comments of only spaces and a special instruction of only spaces. It should check that both titles are GONE. A second case should use tracking entries "A", "  ", " B " and check the text is "A" and "B" separated by a single newline with the section visible. A third should use a ship-to with blank address3 and country and check the joined lines have no trailing or doubled spaces.

@@ -236,7 +236,8 @@
     /**
      * Fills the summary tab from a decoded reply. It reads summary, billTo, shipTo and
      * trackingInfo without null checks, so all four must be present. Each optional section
-     * (special instruction, comments, tracking) is shown or collapsed by whether it has text.
+     * (special instruction, comments, tracking) is shown or collapsed by whether it has text once
+     * trimmed, so fields of only spaces count as absent and blank tracking entries are dropped.
      */
     private void displaySummary(InquiryDetailSummary summary, BillTo billTo, ShipTo shipTo, ArrayList<String> trackingInfo){
         /**
@@ -315,12 +316,12 @@
         TextView saddr2 = (TextView)findViewById(R.id.saddr2);
         TextView saddr3 = (TextView)findViewById(R.id.saddr3);
         
-        // Each part is trimmed before joining with single spaces. An empty part still leaves its
-        // separator, so an empty address3 leaves a trailing space on the second line.
+        // Each part is trimmed and blank parts are skipped before joining with single spaces, so
+        // an empty address3 leaves no trailing space and two blank parts give an empty line.
         sname.setText(shipTo.getName().trim());
         saddr1.setText(shipTo.getAddress1().trim());
-        saddr2.setText(shipTo.getAddress2().trim() + " " + shipTo.getAddress3().trim());
-        saddr3.setText(shipTo.getCity().trim() + " " + shipTo.getState().trim() + " " + shipTo.getZip().trim() + " " + shipTo.getCountry().trim());
+        saddr2.setText(joinNonBlank(shipTo.getAddress2(), shipTo.getAddress3()));
+        saddr3.setText(joinNonBlank(shipTo.getCity(), shipTo.getState(), shipTo.getZip(), shipTo.getCountry()));
 
         /**
          * Customer
@@ -332,8 +333,8 @@
         
         cname.setText(billTo.getName().trim());
         caddr1.setText(billTo.getAddress1().trim());
-        caddr2.setText(billTo.getAddress2().trim() + " " + billTo.getAddress3().trim());
-        caddr3.setText(billTo.getCity().trim() + " " + billTo.getState().trim() + " " + billTo.getZip().trim() + " " + billTo.getCountry().trim());
+        caddr2.setText(joinNonBlank(billTo.getAddress2(), billTo.getAddress3()));
+        caddr3.setText(joinNonBlank(billTo.getCity(), billTo.getState(), billTo.getZip(), billTo.getCountry()));
         
         /**
          * Shipping Detail
@@ -349,9 +350,9 @@
             tvshipDate.setText("");
         }
 
-        // The PO number is trimmed; ship-via is shown as received.
-        tvPONumber.setText(summary.getPoNumber().trim());
-        tvshipVia.setText(summary.getShipVia());
+        // The PO number and ship-via are both trimmed of padding.
+        tvPONumber.setText(clean(summary.getPoNumber()));
+        tvshipVia.setText(clean(summary.getShipVia()));
         
         /**
          * Special Instruction
@@ -361,11 +362,12 @@
         RelativeLayout spiLayout = (RelativeLayout)findViewById(R.id.specialInstructionLayout);
         
         TextView tvspi = (TextView)findViewById(R.id.specialInstruction);
-        tvspi.setText(summary.getSpecialInstruction());
-        
-        // The title and box collapse together when there is no instruction. isEmpty does not trim,
-        // so a whitespace-only instruction still counts as present.
-        if(!summary.getSpecialInstruction().isEmpty()){
+        String specialInstruction = clean(summary.getSpecialInstruction());
+        tvspi.setText(specialInstruction);
+        
+        // The title and box collapse together when there is no instruction. The text is trimmed
+        // first, so a whitespace-only instruction counts as absent.
+        if(!specialInstruction.isEmpty()){
             tvspiTitle.setVisibility(View.VISIBLE);
             spiLayout.setVisibility(View.VISIBLE);
         }else{
@@ -384,13 +386,17 @@
         TextView tvcmt2 = (TextView)findViewById(R.id.comments2);
         TextView tvcmt3 = (TextView)findViewById(R.id.comments3);
         
-        tvcmt1.setText(summary.getComment1());
-        tvcmt2.setText(summary.getComment2());
-        tvcmt3.setText(summary.getComment3());
-        
-        // The comments section hides only when all three comments are empty; one non-empty comment
-        // shows the title and all three fields.
-        if(summary.getComment1().isEmpty() && summary.getComment2().isEmpty() && summary.getComment3().isEmpty()){
+        String comment1 = clean(summary.getComment1());
+        String comment2 = clean(summary.getComment2());
+        String comment3 = clean(summary.getComment3());
+        
+        tvcmt1.setText(comment1);
+        tvcmt2.setText(comment2);
+        tvcmt3.setText(comment3);
+        
+        // The comments section hides only when all three comments are blank once trimmed; one
+        // comment with text shows the title and all three fields.
+        if(comment1.isEmpty() && comment2.isEmpty() && comment3.isEmpty()){
             tvcmtTitle.setVisibility(View.GONE);
             cmtLayout.setVisibility(View.GONE);
         }else{
@@ -406,10 +412,12 @@
 
         TextView tvtracking = (TextView)findViewById(R.id.trackingInfo);
         
-        // The text is set only when entries exist. Otherwise the section is collapsed and any
-        // earlier text stays hidden in it.
-        if(!trackingInfo.isEmpty()){
-            tvtracking.setText(getTrackingInfoString(trackingInfo));
+        String tracking = getTrackingInfoString(trackingInfo);
+        
+        // The text is set only when some entry has text. Otherwise the section is collapsed and
+        // any earlier text stays hidden in it.
+        if(!tracking.isEmpty()){
+            tvtracking.setText(tracking);
             tvtrakcingTitle.setVisibility(View.VISIBLE);
             trackingLayout.setVisibility(View.VISIBLE);
         }else{
@@ -419,20 +427,53 @@
     }
     
     /**
-     * Joins entries with newlines and no separator after the last, so ["A", "B"] becomes "A\nB".
-     * An empty list gives "".
+     * Joins the non-blank entries, each trimmed, with newlines and no separator after the last,
+     * so ["A", "  ", " B "] becomes "A\nB". An empty list, or one of blank entries only, gives "".
      */
     private String getTrackingInfoString(ArrayList<String> trackingInfo){
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < trackingInfo.size(); i++){
-            sb.append(trackingInfo.get(i));
-            if(i < trackingInfo.size() -1 ){
+        for(String entry : trackingInfo){
+            String text = clean(entry);
+            if(text.isEmpty()){
+                continue;
+            }
+            if(sb.length() > 0){
                 sb.append("\n");
             }
-        }
-        
-        // trim also strips leading spaces of the first entry and trailing spaces of the last.
-        return sb.toString().trim();
+            sb.append(text);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Trims a text field for display. Text fields may arrive padded with spaces, and a missing
+     * field reads as empty, so "  ABC  " gives "ABC" and null gives "".
+     */
+    private String clean(String value){
+        if(value == null){
+            return "";
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Joins the trimmed parts with single spaces, skipping parts that are blank, so
+     * ("DALLAS", " ", "75201 ") gives "DALLAS 75201" and all-blank parts give "".
+     */
+    private String joinNonBlank(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            String text = clean(part);
+            if(text.isEmpty()){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /*
@@ -581,12 +622,12 @@
                 RelativeLayout detailLayout = (RelativeLayout)v.findViewById(R.id.detail);
                 TextView descriptionText = (TextView)v.findViewById(R.id.description);
                 
-                // Comment lines hide the item block and show only the two descriptions joined by a
-                // space.
+                // Comment lines hide the item block and show only the two descriptions, trimmed
+                // and joined by a single space, with a blank description skipped.
                 if(detail.isComment()){
                     detailLayout.setVisibility(View.GONE);
                     descriptionText.setVisibility(View.VISIBLE);
-                    descriptionText.setText(detail.getDescription1() + " " + detail.getDescription2());
+                    descriptionText.setText(joinNonBlank(detail.getDescription1(), detail.getDescription2()));
                 }else{
                     detailLayout.setVisibility(View.VISIBLE);
                     descriptionText.setVisibility(View.GONE);
